When the dispatch procedure is matched with four arguments and one of them has the wrong type, the frame still writes the arguments that came before it into the call context. A rejected call should leave the context exactly as it found it, as the other argument checks here already do. It should still return the same code naming the first bad position.

In match4, selector 13 (dispatchEvent) checks its arguments one at a time and stores each one in the CallContext right after its own check passes. If arg1 is a Component and arg2 is a String but arg3 is not a String, the method returns -786429. By then ctx.value1 and ctx.value2 already hold the component and the component name. ctx.proc and ctx.pc are not set, so the context is left half-filled: it holds values from a call that was rejected. The doc comment even records this behaviour as a fact. But a rejected match should have no side effects. The caller probably reads the negative code and then raises an error or tries something else, and the stale component stays referenced from the context until something overwrites it. The single-argument Symbol checks elsewhere in the class appear to reject before storing anything, so selector 13 is the odd one out.

The cause is that checking and storing are interleaved. I want to run all four type tests first and write to ctx only once every test has passed. One option is to keep the current shape and clear value1 to value3 on each failure path. That repeats cleanup in three branches and is easy to get wrong later. An if / else-if chain over the four instanceof tests, with a final else that does all the stores, makes it plain that nothing is written on failure. It also keeps the "first failing position wins" order. The mismatch codes stay exactly as they are: -786431 for the component, -786430 and -786429 for the two strings, -786428 for the args array. Anything that decodes the position from the code therefore sees no difference. On success the same four values, proc and pc = 4 are stored and result stays 0, so a normal dispatchEvent call through apply4 behaves as before.

Two examples. First, a Component, a String, the integer 5 and an Object[]. Today this returns -786429 and leaves value1 and value2 filled in ctx. After the fix it returns -786429 and ctx is untouched. Second, a plain String as arg1. Today and after the fix it returns -786431 with nothing stored, because the first check already failed before any store. Only failures at positions 2 to 4 change, and only in what is left in ctx.

The doc comment on match4 states that earlier values are already stored when a later one fails. That becomes false, so it has to say instead that nothing is stored unless all four arguments pass. Selector 8 (addToComponents) accepts anything and is not touched. The default branch still defers to super.match4.

A test should fill ctx.value1 through value4 and ctx.proc with sentinel objects, call match4 for selector 13 with a bad argument at each position in turn, and check two things: the return code is the one for that position, and every sentinel is still in place. A second case should pass four valid arguments and check that the result is 0, all four values are stored, proc is the method and pc is 4.

@@ -372,8 +372,8 @@
 
     /**
      * For dispatchEvent the mismatch code grows by one per argument position, from -786431 for the
-     * component to -786428 for the args array, so the code shows which argument was wrong. Values
-     * for earlier positions are already stored in ctx when a later one fails.
+     * component to -786428 for the args array, so the code shows which argument was wrong. Nothing
+     * is stored in ctx unless all four arguments pass, so a rejected call leaves ctx untouched.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -390,26 +390,20 @@
             case 13:
                 if (!(arg1 instanceof Component)) {
                     result = -786431;
-                    break;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                } else if (!(arg2 instanceof String)) {
                     result = -786430;
-                    break;
-                }
-                ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                } else if (!(arg3 instanceof String)) {
                     result = -786429;
-                    break;
-                }
-                ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                } else if (!(arg4 instanceof Object[])) {
                     result = -786428;
-                    break;
-                }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
+                } else {
+                    ctx.value1 = arg1;
+                    ctx.value2 = arg2;
+                    ctx.value3 = arg3;
+                    ctx.value4 = arg4;
+                    ctx.proc = proc;
+                    ctx.pc = 4;
+                }
                 break;
             default:
                 result = super.match4(proc, arg1, arg2, arg3, arg4, ctx);
